Inline videos in the news list always play silently, which the adapter achieves by muting the device's music stream, and it never lifts that mute. After a video stops, because another row is tapped, the list is replaced or the screen goes away, other apps' music and later videos stay silent until the user fixes the volume by hand. Users also have no way to hear a video they chose. Playback should stay silent by default, a tap on the playing video should turn its sound on or off and keep that choice for later videos, and stopping should leave the stream as the user had it.

Today autoPlayVideoInfo calls adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE just before setVideoURI and start. That mute is not local to the player. It is a device-wide stream mute, so it silences every app's music as well as the inline video. Nothing in the adapter ever issues the matching ADJUST_UNMUTE. stopPlay stops the player, detaches it and rebinds the rows, and the stream stays muted. Take a user who has music running and taps play on row 2. The music goes silent. Later update(list, false) replaces the rows and calls stopPlay. The video is gone, but the music is still silent, and it stays that way until the user opens the volume controls. The muted start is reasonable. The missing restore is the real defect. The second gap is that the user cannot ask for sound at all.

The fix is to make the adapter own its mute. I keep one flag, mutedByAdapter, that is true only when this adapter muted the stream. One private method, restoreSound, issues ADJUST_UNMUTE only when that flag is set, and then clears it. The flag matters because of the user who muted the stream before any video played. Unmuting on every stop would override their choice. So when I go to mute, I check AudioManager.isStreamMute first. A stream that is already muted is left alone and never counted as ours, so a later stop does not unmute it. isStreamMute needs the same API level as the ADJUST_MUTE constant the file already uses, so this adds no new platform requirement.

For the user's choice I add a second flag, soundOn, which starts false and lives across videos. A private applySound makes the stream match it. With soundOn it calls restoreSound. Without soundOn it mutes, subject to the rule above. autoPlayVideoInfo calls applySound in the place where the bare adjustStreamVolume call stands now, so the order against setVideoURI and start does not change. Its javadoc currently says the video plays "muted", which stops being always true, so I reword it to say muted unless the user turned the sound on.

I also considered muting only the player. That would be a cleaner design, but the only player calls the file makes are stop, start, setVideoURI, getParent and the tag accessors. I have nothing to build a player volume on. So I keep the stream-level approach the code already takes and make it reversible.

The toggle itself is a tap on the playing video. The natural target is holder.videoContainer, because the player is added into it. A VideoView-like child probably does not consume a plain tap, so the tap should reach the container. A private bindSoundToggle sets a click listener that calls toggleSound when the row plays. For any other row it clears the listener and calls setClickable(false). That second call is needed because setOnClickListener(null) leaves a view clickable. Without it, a recycled row that once played would swallow taps that should reach the list's own item click. The fragment's item click reads the row tag, and a tap on a non-playing video area should still open the entry as it does today.

videoRow calls bindSoundToggle with the playing value it already computes, so rebinds keep the listener in step with playVideoIndex. There is one gap. When autoPlayVideoInfo starts the first video, stopPlay returns early without a refresh, because nothing was playing. That row is never rebound. So autoPlayVideoInfo also calls bindSoundToggle(holder, true) itself. Otherwise the very first video could not be unmuted.

toggleSound flips soundOn and applies it only while playVideoIndex is not -1. A stale listener can survive on a row that was not rebound, for example after the fragment clears the index with setPlayVideoIndex. In that case a tap should record the preference but not mute the stream while nothing plays.

stopPlay has two exits and both need restoreSound. The early exit runs when the index is already -1 or there is no player. The fragment calls stopPlay and then setPlayVideoIndex(-1), but other orders are possible, so a mute must not survive just because the index was cleared first. On the main exit I call restoreSound after player.stop and the refresh, so the video cannot sound for an instant before it stops.

Switching rows behaves as follows. Row 2 plays muted and row 5 is tapped. stopPlay unmutes, then applySound mutes again before row 5 starts, so only the gap between the two calls is audible. If the user had tapped row 2's video to turn sound on, mutedByAdapter is false. stopPlay's restore does nothing, applySound with soundOn does nothing, and row 5 plays with sound. That is the "later videos" half of the request.

Recreation needs care. The class's header comment says the rows survive under one Bundle key. I keep that key and its Serializable list untouched and add two boolean keys derived from it, one for soundOn and one for mutedByAdapter. Restoring soundOn is plain: getBoolean with the current value as default, so a Bundle saved before this change keeps today's behaviour. That mirrors how a missing row list leaves the rows untouched.

The muted flag is subtler. Playback itself is not restored, because playVideoIndex is never saved. So if the old adapter still held the mute when state was saved, the new adapter would inherit a silent stream that nothing will ever lift. init therefore marks the mute as its own and calls restoreSound at once. If the old screen's stopPlay already unmuted on its way out, this second ADJUST_UNMUTE does nothing. Both header comments need mending: the file-level one to mention the sound behaviour and the extra keys, and the class javadoc to say video rows play silently until tapped.

Nothing a caller uses changes signature or result. getPlayVideoIndex, setPlayVideoIndex, stopPlay, autoPlayVideoInfo, init and saveInstanceState keep their shapes, and the data list is stored under the same key as before. The one difference a caller would notice is audible: the stream is unmuted when stopPlay runs after the adapter had muted it. A tap on a playing video now toggles sound where before it fell through to the list.

A test should pin down several things. Starting a video on an unmuted stream mutes it, and stopPlay unmutes it. Starting on an already muted stream leaves it muted after stopPlay. A tap on the playing container unmutes, and the next autoPlayVideoInfo leaves the stream audible. A non-playing row's container is not clickable. init with a Bundle carrying the muted flag unmutes, and a Bundle without the new keys leaves soundOn false. The audio manager's stream state can probably be read directly in the existing Robolectric setup.

@@ -3,8 +3,11 @@
  * video rows, and two block rows whose items come from ColumnBasicListManager rather than from the
  * entry. Video rows share one player owned by the host activity. autoPlayVideoInfo moves that
  * player into a row and records the row in playVideoIndex, and stopPlay detaches it and rebinds
- * the list so the row shows its thumbnail again. The rows are replaced or extended by update, and
- * they survive recreation through saveInstanceState and init under one Bundle key.
+ * the list so the row shows its thumbnail again. Playback starts silent by muting the music
+ * stream, a tap on the playing video turns the sound on or off for this and later videos, and
+ * stopPlay lifts any mute the adapter set. The rows are replaced or extended by update, and they
+ * survive recreation through saveInstanceState and init under one Bundle key, with the sound
+ * choice and a pending mute kept under two more.
  */
 package com.norrenia.lscms.app.adapter;
 
@@ -41,11 +44,16 @@
 /**
  * The rows of a news list, by show type: a news or ad row (title, thumbnail, column or "广告",
  * time; a read title greyed), a video row whose play button plays it inline in the host
- * screen's player, and the recommended-video (10) and quick-entry (12) rows of
- * ColumnBasicListManager. Each row's tag is its ViewHolder (item null for the block rows).
+ * screen's player, silent until a tap on the playing video turns the sound on, and the
+ * recommended-video (10) and quick-entry (12) rows of ColumnBasicListManager. Each row's tag is
+ * its ViewHolder (item null for the block rows).
  */
 public class ListViewAdapter extends BaseAdapter {
     private static final String STATE = "ListViewAdapter";
+    /** Whether the user turned the inline video's sound on, kept beside the rows. */
+    private static final String SOUND_STATE = STATE + ".sound";
+    /** Whether the adapter had muted the music stream when the state was saved. */
+    private static final String MUTED_STATE = STATE + ".muted";
     /**
      * ListView recycles views per type, so these ids must stay within 0 to getViewTypeCount() - 1,
      * here 0 to 3.
@@ -67,6 +75,16 @@
      * bind to hide that row's overlay, thumbnail and button.
      */
     private int playVideoIndex = -1;
+    /**
+     * The user's choice for inline videos, off at first. It outlives single videos, so once
+     * turned on the next video also plays with sound.
+     */
+    private boolean soundOn;
+    /**
+     * Whether the music stream is muted because of this adapter. A stream the user had muted
+     * already is left alone and never counted here, so restoreSound does not unmute it.
+     */
+    private boolean mutedByAdapter;
 
     public ListViewAdapter(Activity activity) {
         this.activity = activity;
@@ -121,12 +139,24 @@
             inited = true;
             notifyDataSetChanged();
         }
+        // A Bundle without the sound key keeps the current choice.
+        soundOn = savedInstanceState.getBoolean(SOUND_STATE, soundOn);
+        // Playback is not restored, so a mute that the saved adapter still held on the music
+        // stream is lifted now, instead of lasting until some later video stops.
+        if (savedInstanceState.getBoolean(MUTED_STATE, false)) {
+            mutedByAdapter = true;
+            restoreSound();
+        }
     }
 
     public void saveInstanceState(Bundle outState) {
         // The list is stored as a Serializable, so each ContentCmsEntry is written through Java
         // serialization whenever the Bundle is parcelled.
         outState.putSerializable(STATE, data);
+        // Booleans beside the rows: the user's sound choice, and whether the stream is muted
+        // because of a video that the recreated screen will not resume.
+        outState.putBoolean(SOUND_STATE, soundOn);
+        outState.putBoolean(MUTED_STATE, mutedByAdapter);
     }
 
     /** Appends a page, or replaces the rows with it. */
@@ -250,6 +280,7 @@
         // The listener captures this bind's holder, so a click on a recycled row plays the entry
         // now at that position.
         holder.btnplay.setOnClickListener(v -> autoPlayVideoInfo(holder));
+        bindSoundToggle(holder, playing);
         return row;
     }
 
@@ -309,7 +340,10 @@
         return activity instanceof MainTabActivity ? ((MainTabActivity) activity).getVideoPlayer() : null;
     }
 
-    /** Plays the row's video, muted, in the host's player moved into the row. */
+    /**
+     * Plays the row's video in the host's player moved into the row, muted unless the user turned
+     * the sound on by tapping an earlier playing video.
+     */
     public void autoPlayVideoInfo(Videoholder holder) {
         VideoAdwarePlayView player = player();
         // Without a player or a video url nothing changes, and any video already playing goes on.
@@ -331,8 +365,9 @@
         holder.forgrondlay.setVisibility(View.GONE);
         holder.thumbnailImageView.setVisibility(View.GONE);
         holder.btnplay.setVisibility(View.GONE);
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        // The row was bound before it started playing, so its video answers taps only from now.
+        bindSoundToggle(holder, true);
+        applySound();
         player.setVideoURI(Uri.parse(holder.item.getVideo_url()));
         player.start();
     }
@@ -344,6 +379,9 @@
         // thumbnail hidden. No refresh is needed here, because nothing was playing.
         if (playVideoIndex == -1 || player == null) {
             playVideoIndex = -1;
+            // The index may have been cleared through setPlayVideoIndex first, so a mute this
+            // adapter set is still lifted on this path.
+            restoreSound();
             return;
         }
         playVideoIndex = -1;
@@ -354,5 +392,55 @@
         // The refresh rebinds every row, and since playVideoIndex is now -1 the stopped row shows
         // its overlay and thumbnail again.
         notifyDataSetChanged();
+        // With the video stopped, the stream goes back to how the user left it.
+        restoreSound();
+    }
+
+    /**
+     * Sets whether the row's video answers taps: only a playing row does, and a tap turns the
+     * sound on or off. Other rows leave the container unclickable, so a tap there still reaches
+     * the list's own item click.
+     */
+    private void bindSoundToggle(Videoholder holder, boolean playing) {
+        if (playing) {
+            holder.videoContainer.setOnClickListener(v -> toggleSound());
+        } else {
+            holder.videoContainer.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is undone by hand.
+            holder.videoContainer.setClickable(false);
+        }
+    }
+
+    /** Turns the sound of inline videos on or off, for the playing video and the ones after it. */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        // Taps come from a playing row, but a row not rebound since the index was cleared may
+        // keep its listener, and then only the choice is recorded.
+        if (playVideoIndex != -1) {
+            applySound();
+        }
+    }
+
+    /** Mutes or unmutes the music stream to match soundOn while a video plays. */
+    private void applySound() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (soundOn) {
+            restoreSound();
+        } else if (!mutedByAdapter && !audio.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            // A stream the user muted already stays theirs: it is not counted, so this adapter
+            // never unmutes it.
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+            mutedByAdapter = true;
+        }
+    }
+
+    /** Lifts the adapter's own mute of the music stream, if it holds one. */
+    private void restoreSound() {
+        if (!mutedByAdapter) {
+            return;
+        }
+        mutedByAdapter = false;
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
     }
 }
